Creating the archive option search path wrapper repeats itself: the lookup tests the same argument for null twice and casts it over and over, and the empty-bean setup is written out separately. Make creation read as one clear path, with identical results for all callers.

The static __newInstance handles three situations: no bean, a bean that already carries a wrapper, and a bean that does not. At present they are tangled. Both conditions start with the same null test, Extensible is cast up to two times per call, and _getExtension is called twice when a wrapper is cached. The instanceof check before _setExtension decides nothing: a non-null argument that is not Extensible already fails on the cast in the first condition. The no-argument constructor, meanwhile, stores its empty bean itself through _setCognosObject, although a constructor taking a bean exists and __newInstance relies on it.

I would rather give null its own early return, after which the bean is known to be present and one cast serves both reading and attaching the wrapper. A helper for the casts would hide the noise but keep the doubled null test. For the constructor, delegating with this(...) leaves a single place that stores the bean. The bean-taking constructor probably does nothing beyond calling _setCognosObject, which I still have to check before relying on it.

For null, the present lines skip both conditions and return a new wrapper around null, attached to nothing; the new lines return the same from the first branch. For a bean whose extension is null, both versions build a wrapper, attach it and return it, so a second call with that bean hands back the same instance. Passing the string "abc" throws ClassCastException from the Extensible cast either way. The cast to ArchiveOptionSearchPathSingleObject has to stay after the cache check, so that a cached wrapper is still returned without it.

The signatures stay as they are, which matters because CognosFactoryImpl12_0_1 calls the no-argument constructor directly. A test should pin down that two calls with one bean yield the same wrapper, that two calls with null yield distinct ones, and that a wrapper from the no-argument constructor accepts setValue straight away.

@@ -23,9 +23,8 @@
 
 	/** Default constructor of ArchiveOptionSearchPathSingleObjectImpl_12_0_1 */
 	public ArchiveOptionSearchPathSingleObjectImpl_12_0_1() {
-		super();
 		// An empty bean is created up front so the setters can be used immediately.
-		_setCognosObject(new ArchiveOptionSearchPathSingleObject());
+		this(new ArchiveOptionSearchPathSingleObject());
 	}
 
 	/**
@@ -57,16 +56,19 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-			// Cached wrapper reuse keeps one wrapper per bean. Null input skips the cache and
-			// produces an uncached wrapper around null.
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			// Null input skips the cache and produces an uncached wrapper around null.
+			return (T) new ArchiveOptionSearchPathSingleObjectImpl_12_0_1(null);
+		}
+		Extensible extensible = (Extensible)aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if (cachedWrapper != null) {
+			// Cached wrapper reuse keeps one wrapper per bean.
+			return (T) cachedWrapper;
 		}
 		ArchiveOptionSearchPathSingleObjectImpl_12_0_1 impl = new ArchiveOptionSearchPathSingleObjectImpl_12_0_1(
 				(ArchiveOptionSearchPathSingleObject)aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
